A departure-board load can mix two different trips. If the user changes or clears a location, or changes the transport modes, while a load is running, the later steps pick up the new settings. The services shown then belong to one trip, while the disruptions, the trips and the "search unfulfilled" analytics belong to another.

Every step of a load should work for the locations and modes that were set when it started. If a location is cleared midway, disruptions should still be requested for the original trip instead of coming back empty. A retry should still use the current settings.

`schedule` reads `stateHolder.config.value` once at the top and returns null unless both `fromLocation` and `toLocation` are set. After that the load is asynchronous, and the later stages do not stay with what was read there. The empty-results branch reads `stateHolder.config.value.transportModes` again for `logDepbSearchUnfulfilled`, `loadServiceDetails` reads both locations again, and `searchTrips` takes a fresh `current` for the trip points and the modes. Any of these reads can return a different config from the one the load started with.

The disruption stage shows the problem best, because it mixes two sources in a single call. `it.services` comes from the info results of this load, while `start` and `end` come from whatever the config holds at that moment. Suppose a load starts for A to B with trains only, and the config becomes C to D with buses before the info arrives. Today `getDisruptionNotifications` receives C, D and the services found for A to B, and the trip search then runs for C to D by bus. With the snapshot, the disruption request receives A, B and those same services, and the trip search runs for A to B by train.

The second case is a location that is cleared midway. If `toLocation` becomes null after the start, `requireNotNull` throws `IllegalArgumentException`, and as the comment there says, the step yields an empty list. The board then holds services for A to B with no disruptions, which looks the same as a trip that has none. The trip stage goes on to call `toTripPoint(null)` on a null location and builds a `TripSearchQuery` from the result. Under the new lines both stages keep A and B, so the disruptions are really requested and the query has the two points the load started with.

I use the values `schedule` already holds instead of adding new state. `config` is a local `val`, and `fromLocation` and `toLocation` are non-null locals after the early returns, so the lambdas can capture them directly. That also makes the two `requireNotNull` calls unnecessary. The alternative is to compare the config at each stage and abandon the load when it differs, but then someone has to decide what the view shows and who starts the replacement load. That is a larger behaviour change, and whether the presenter already starts a new load on a config change still has to be checked.

I keep the `try` around the disruption request even though the null checks are gone. The call to `getDisruptionNotifications` or `createSession` could itself throw `IllegalArgumentException` before a `Single` exists, and today that also ends in the empty list. Removing the fallback would let such a failure leave this step, which has nothing to do with the trip mix-up. The comment does have to change, since it explains the fallback by the second read of the locations.

Two things deliberately stay live. The search date is still taken from `TimeFormatter.nowInSydney()` when the trip stage runs, because it is the current time and not part of the trip's settings. A retry also still follows the current config: `RetryLoadAction` calls `owner.schedule` again, and that call takes its own snapshot at the top. One assumption needs checking: capturing `config` only helps if changes replace the value in `stateHolder.config`. That is probably so, but a mode collection mutated in place would still leak into a running load.

No signature changes, so code that constructs `GalreTorLoader` or calls `schedule` compiles as before. When the config stays the same during a load, the later stages see the same locations and modes as they do now. The only difference callers can notice is in loads that overlap a config change.

A test should hold back the info response, replace the config with another trip and other modes, and then release the response. It should check that the disruption request and the trip query carry the original locations, and that the query carries the original modes. A variant with empty services should check that the analytics label is built from the original modes. Another should clear `toLocation` during the wait and check that `getDisruptionNotifications` is still called with the original pair.

@@ -58,6 +58,9 @@
     val dispatcher: DispatcherSurface = dispatcherSurface
 
     override fun schedule(timeout: Long, successCallback: () -> Unit): io.reactivex.rxjava3.disposables.Disposable? {
+        // This one snapshot serves the whole load. The stages below run later, when
+        // stateHolder.config may already describe another trip, so they use config, fromLocation
+        // and toLocation from here and never read the state holder's config again.
         val config = stateHolder.config.value
         val fromLocation = config.fromLocation ?: return null
         val toLocation = config.toLocation ?: return null
@@ -132,10 +135,9 @@
                 view.showResults()
                 successCallback()
             } else {
-                val modes = stateHolder.config.value.transportModes
-                // The modes for the analytics label are read again from config here rather than
-                // taken from this load's snapshot.
-                analytics.logDepbSearchUnfulfilled(transportModesLabel(modes))
+                // The analytics label names the modes of this load's snapshot, even if the
+                // configured modes have changed since.
+                analytics.logDepbSearchUnfulfilled(transportModesLabel(config.transportModes))
 
                 view.hideLoading()
                 val message = resources.getString(R.string.galre_tor_loader_message)
@@ -147,12 +149,16 @@
 
         val loadServiceDetails = io.reactivex.rxjava3.functions.Function<GalreTorInfoResults, io.reactivex.rxjava3.core.Single<List<*>>> {
             try {
-                // The locations are re-read at this point; if either was cleared since schedule
-                // began, requireNotNull throws IllegalArgumentException and this step yields an
-                // empty list instead of failing the chain.
-                val start = requireNotNull(stateHolder.config.value.fromLocation)
-                val end = requireNotNull(stateHolder.config.value.toLocation)
-                val single = dispatcher.createSession((useCaseFactory.getDisruptionNotifications(start, end, it.services) as io.reactivex.rxjava3.core.Observable<List<*>>).firstOrError())
+                // The locations are the ones this load started with, so they always match
+                // it.services. An IllegalArgumentException thrown while the request is being
+                // built yields an empty list instead of failing the chain.
+                val single = dispatcher.createSession(
+                    (useCaseFactory.getDisruptionNotifications(
+                        fromLocation,
+                        toLocation,
+                        it.services,
+                    ) as io.reactivex.rxjava3.core.Observable<List<*>>).firstOrError()
+                )
                 // EmptyListOnError turns a failed disruption request into an empty list, so
                 // storeServiceDetails then clears stateHolder.disruptions.
                 io.reactivex.rxjava3.internal.operators.single.SingleResumeNext(single, EmptyListOnError)
@@ -166,15 +172,14 @@
         val storeServiceDetails = io.reactivex.rxjava3.functions.Consumer<List<*>> { stateHolder.disruptions.value = it as List<au.com.calvelix.travel.application.domain.models.notification.DisruptionNotification> }
 
         val searchTrips = io.reactivex.rxjava3.functions.Function<List<*>, io.reactivex.rxjava3.core.Single<*>> {
-            val current = stateHolder.config.value
-            // Trip points come from the config at this moment, not from the snapshot taken when
-            // schedule started.
-            val startPoint = current.fromLocation.toTripPoint(null)
-            val endPoint = current.toLocation.toTripPoint(null)
+            // Trip points and modes come from the snapshot taken when schedule started, so the
+            // trips belong to the same journey as the info results and the disruptions.
+            val startPoint = fromLocation.toTripPoint(null)
+            val endPoint = toLocation.toTripPoint(null)
             val date = TimeFormatter.nowInSydney().toDate()
-            val modes = current.transportModes.toList()
+            val modes = config.transportModes.toList()
             // The search uses the current time from TimeFormatter.nowInSydney as its date and the
-            // configured modes as a list.
+            // snapshot's modes as a list.
             val query = TripSearchQuery(0L, startPoint, endPoint, TransportType.PUBLIC_TRANSPORT, date, true, modes)
             val tripsSingle = io.reactivex.rxjava3.core.Single.fromCallable(
                 TripSearchTask(
